The stop explanation popup stays on screen until the user closes it by hand. When it is shown over another screen, such as the point where the user has to stop an app, it keeps covering that screen and gets in the way. It should close by itself, with the usual exit animation, after a short time without any touch or key press. Any interaction should restart that countdown. Starters should be able to pick a different delay or turn auto-closing off, and starting the popup with no extras must still work.

Today the popup can close in exactly three ways, and all of them come from the user. A tap on the close icon reaches onClick with R.id.iv_close. A back key reaches onKeyDown with KEYCODE_BACK. An ACTION_DOWN that isOutsideTouch judges to lie beyond the window, slop included, reaches onTouchEvent. Each path calls finish() and then overridePendingTransition with appinfo_popup_entry and appinfo_popup_exit. Nothing closes the popup on its own. If the user looks at it and then goes on with what it explains, the window stays over the screen until they come back and dismiss it.

The popup is started from at least two places: a detail screen and a helper that builds an intent from a plain context. Both create a bare intent with no extras. The new behaviour therefore has to work with no input at all, and must come from a default inside the activity. I add an optional long extra that callers may set to choose a different delay. If it is zero or negative, the old behaviour comes back and the popup stays open until closed by hand. The extra name is public so a caller can refer to it. Nothing has to change at the two existing call sites.

Before adding a fourth way of closing, I merge the closing code into one private dismiss() method. That method calls finish() and then overridePendingTransition with the same two animation resources, in the same order as today, so a user-initiated close looks exactly as it does now. A single method matters because a timer brings a race the current code never had. The countdown can fire in the same moment the user taps the close icon, and finishing twice in a row would also request the transition twice. A dismissing flag makes every call after the first do nothing, and dismiss() also removes any pending timer before it finishes.

For the timer I use a Handler bound to the main looper and a single Runnable field that calls dismiss(). I pass Looper.getMainLooper() explicitly rather than relying on the thread that runs the field initialisers. That thread is the main thread for an activity, but making it explicit costs nothing. Because the Runnable is a field, removeCallbacks can find it again, and one scheduleAutoDismiss helper can cancel and re-post it without leaving stray copies.

The next question is when the countdown runs. I considered starting it once in onCreate, but that would count time while the popup is not even in front, for example after the user presses home. The popup could then vanish before anyone has seen it. Instead it is scheduled in onResume, just after the screen view is sent to the tracker, and cancelled in onPause. When the popup comes back to the front, the user gets the full delay again. onDestroy cancels as well, so a Runnable never outlives the activity and never calls finish on a dead instance.

Restarting the countdown on interaction uses Activity.onUserInteraction. The framework calls it for key events and for the down event of touches that reach the activity. I prefer it to adding restart calls inside onTouchEvent and onKeyDown, because it also covers touches that land on views inside the window and never reach onTouchEvent. The ordering is harmless. For a back press or a touch outside, onUserInteraction runs first and schedules the timer again, then the existing handler calls dismiss(), which cancels it. Once dismissing is true, scheduleAutoDismiss refuses to post anything at all.

The delay is read in onCreate from getIntent().getLongExtra with the default as fallback, and kept in a field. I chose 8000 milliseconds as the default. The message is a short sentence with one coloured stretch, so eight seconds is enough to read it without the window lingering. A caller that wants a longer or shorter time passes the extra, and a caller that wants the old behaviour passes 0.

I leave onKeyDown returning true for every key, as it does now. Whether other keys should pass through is a separate question, and the task does not ask for it. I only swap its finish-and-animate pair for dismiss(). The same goes for onTouchEvent: the outside test, the ACTION_DOWN check and the return true after closing stay as they are, and only the closing call changes. In onClick the switch on the view id stays, and the comment that explained why overridePendingTransition follows finish now points at dismiss(), which keeps that order.

Here is an example with a bare intent, as the two current starters send it. Today the popup opens and stays until the user acts, with no time limit. With the new code, autoDismissMillis becomes 8000. onResume posts the Runnable, and after eight seconds without input the popup finishes with appinfo_popup_exit. Suppose the user touches the message text six seconds in. onUserInteraction re-posts the Runnable, so the popup now closes eight seconds after that touch, fourteen seconds after it appeared, unless there is more input.

A second example is an outside touch. The existing comment gives a scaled slop of 16 and an ACTION_DOWN at x = -20. Today that is outside and the popup finishes at once, and the same happens afterwards. onUserInteraction briefly re-posts the timer, then dismiss() clears it and finishes. At x = -10 the touch still counts as inside, as before, and with the new code it only restarts the countdown.

The header comment at the top of the class lists the ways the popup closes, so it has to mention the automatic close, the restart on interaction, the pause behaviour and the extra. Otherwise it becomes incomplete. The imports gain Handler and Looper, both from android.os, which the file already uses for Bundle and Build.

One edge case concerns recreation. If the activity is rebuilt after a configuration change, onCreate reads the same intent again and onResume starts a fresh countdown. That is acceptable for a popup whose only job is to show one message. Another concerns a huge extra value. postDelayed adds it to the uptime clock, so an absurdly large number just means the popup practically never closes by itself. That matches what a caller asking for it would expect. A negative extra is treated like zero by the greater-than-zero check, so nothing is ever posted.

A test should cover four things. With no extras, the activity is finishing once the main looper advances past 8000 milliseconds, and not before. A simulated user interaction at 6000 milliseconds pushes the close to 14000. With the extra set to 0, the activity is still open after any amount of time. The activity must also not finish while paused, and must get the full delay again after resuming. Finally, tapping the close icon and then letting the timer come due must result in one finish only, with no second transition request.

@@ -1,7 +1,11 @@
 /*
  * Shows a full-width, untitled, fullscreen popup that explains a stop action with part of its
  * message coloured. The popup closes with the popup exit animation when its close icon is tapped,
- * back is pressed or a touch lands outside the window. onCreate sets the window features before
+ * back is pressed, a touch lands outside the window or it has been left alone for the auto dismiss
+ * delay. Any touch or key press restarts that delay, and it does not run while the popup is paused.
+ * The delay defaults to eight seconds; starters may change it through EXTRA_AUTO_DISMISS_MILLIS,
+ * where zero or less keeps the popup open until the user closes it. onCreate sets the window
+ * features before
  * super.onCreate and setContentView. It then sizes the window to the screen width and its content
  * height, and moves it up by a ninth of the screen height. Each time the popup resumes, a screen
  * view is reported to the application's tracker.
@@ -12,6 +16,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +44,28 @@
     private TextView stopText;
     private RelativeLayout rootLayout;
     private Tracker tracker;
+
+    /**
+     * Optional long extra with the number of milliseconds the popup stays open without any
+     * interaction before it closes by itself. Zero or a negative value keeps it open until the
+     * user closes it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
+     * Used when the starting intent carries no auto dismiss extra.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 8000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoDismissMillis;
+    private boolean dismissing;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -76,6 +104,8 @@
         stopText = (TextView) findViewById(R.id.tv_stop);
         stopText.setText(buildStopText());
         closeView.setOnClickListener(this);
+        autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS,
+                DEFAULT_AUTO_DISMISS_MILLIS);
 
         // API 23 and later get one background drawable; older versions get a different one.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -128,17 +158,67 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.sendScreenView(tracker, PopupActivity.class.getSimpleName());
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        // A popup that is not in front should not close behind the user's back; the countdown
+        // starts again from the full delay when it resumes.
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means the user is still reading, so the countdown starts over.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Restarts the auto dismiss countdown, unless the popup is already closing or auto dismiss
+     * is turned off by a delay of zero or less.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (!dismissing && autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
+
+    /**
+     * Closes the popup with the popup exit animation. Later calls do nothing, so a tap on the
+     * close icon that races the countdown cannot finish the activity twice.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelAutoDismiss();
+        finish();
+        overridePendingTransition(R.anim.appinfo_popup_entry,
+                R.anim.appinfo_popup_exit);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled. overridePendingTransition follows finish so the closing
-        // uses the popup animations instead of the default ones.
+        // Only the close icon is handled. dismiss calls overridePendingTransition after finish so
+        // the closing uses the popup animations instead of the default ones.
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
-                overridePendingTransition(R.anim.appinfo_popup_entry,
-                        R.anim.appinfo_popup_exit);
+                dismiss();
                 break;
         }
     }
@@ -147,9 +227,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.appinfo_popup_entry,
-                        R.anim.appinfo_popup_exit);
+                dismiss();
                 break;
         }
         return true;
@@ -162,9 +240,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             if (isOutsideTouch(this, event)) {
-                finish();
-                overridePendingTransition(R.anim.appinfo_popup_entry,
-                        R.anim.appinfo_popup_exit);
+                dismiss();
                 return true;
             }
         }
